The edit screen loses the user's place. Whenever categories are delivered again, or the view is rebuilt, the tab bar jumps back to the first category and the list is filtered by it, even if the user was working in another one. The list position isn't kept per category either.

Keep the selected category when its title still exists, otherwise fall back to the first. Each category should reopen where the user left it, and one not yet scrolled should open at the top. This should survive data reloads, view rebuilds and restoring the screen from saved state.

The tabs are rebuilt from scratch each time categories arrive. populateTabs calls removeAllTabs, adds one tab per category and ends with getTabAt(0)?.select(). Nothing in that sequence knows which tab was selected before, so the first category always wins. Because TabSelectionListener forwards the selected category to viewModel.filterByCategory, this also changes what the list is filtered by, not only which tab is highlighted.

It is easy to reach this state. onResume calls viewModel.refresh() on every return to the screen, and a refresh probably delivers categories again. A rebuilt view gets there without any refresh, because the new observer receives the current LiveData value. In both cases somebody who was editing widgets under the third tab ends up under the first.

The final select() call is not the only cause. TabLayout's single-argument addTab selects the tab when the bar is empty, so the first category is already selected and filtered inside the loop, and getTabAt(0)?.select() is then only a reselection. If I changed just the last statement, the view model would be asked for the first category and then for the remembered one. I therefore add every tab with addTab(tab, false) and make one selection at the end, so filterByCategory is called once per rebuild with the right category.

Next I need an identity for a category that survives a reload. I can't assume that two RenbeNoCategory instances from different loads compare equal, and an instance can't go into a Bundle without knowing more about it. The tab index is simple, but it points at the wrong category as soon as one is inserted before it. The title that populateTabs already resolves for the tab text is a plain string, and it is what the user recognises. Its limits are acceptable: after a language change no title matches and the first tab is used, and two categories with the same title share one entry.

Take categories titled A, B and C with C selected, and let the same three arrive again. Today A is selected as soon as it is added, filterByCategory receives A, and the closing select() changes nothing. With the new code no tab is selected during the loop, indexOfFirst finds C at index 2, and filterByCategory receives C. If the new list holds only A and B, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and A is selected as it is today.

An empty category list needs care, because it may be only a step in a reload. The title is held in selectedCategoryTitle, which only a new tab selection replaces, so an empty delivery clears the tabs but not the memory. With no tabs, getTabAt(0) is null and populateTabs returns without selecting anything. When the categories come back, the earlier one is found again.

For the list I store the index of the first visible item and its offset, per category title. The layout manager's own onSaveInstanceState looks shorter, but the Parcelable it returns is a mutable object that LinearLayoutManager can invalidate when another scroll request arrives before layout. Keeping such objects in a map could silently damage a stored position. Two integers have no such problem, and with scrollToPositionWithOffset the latest request simply wins.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on every reload. LinearLayoutManager measures the start of an item from its decorated top minus its top margin, relative to the top padding. Suppose item 7 is first visible, its decorated top is -32, its top margin is 8 and the padding is 0. The stored offset is then -40, and asking for item 7 with offset -40 puts it back exactly where it was.

The harder question is when to store. A widget delivery doesn't say which category it belongs to, and filterByCategory may answer at once or later. I therefore store only if the list has really scrolled since the last store, which the scroll listener records when dy is not 0; callbacks that follow a layout pass report 0. onItemsLoaded stores before setWidgets, while the old items are still laid out, and then applies the remembered position. If a reload first delivers an empty list and then a full one, the first delivery stores the real position and the second one applies it again.

On a tab change the listener stores the position under the outgoing title before it replaces selectedCategoryTitle, and it stops a running fling first. Without the stop, the old list could keep moving after the change and its position would be credited to the new category. A small gap remains: if the user drags the old list while the new widgets are still loading, that position is recorded for the new category. Closing it would need widget deliveries that carry their category, which is a view model change and not worth it here.

Some behaviour does change visibly. A category that has never been scrolled now opens at index 0, whereas today onItemsLoaded only calls setWidgets and leaves the position to the layout manager. A position is an index and not a widget, so a widget inserted above shifts the content by one item. If the stored index is past the end of a shorter list, LinearLayoutManager ignores the request and picks its own anchor. Before any category is selected, the title is null and the list is left alone.

For saved state, the position is stored in onPause, because the view is certainly still there. onSaveInstanceState then writes only plain fields and never touches the binding, which matters because it can run for a fragment whose view is already gone. Reading happens in onCreate, so it runs once per instance, and a later view of the same instance can't overwrite newer values with older ones. Each position is an int array of index and offset in a nested Bundle. The injector module only refers to the fragment by its class, so nothing changes there.

Selecting a later tab straight after the rebuild raises one more problem. The new tabs have no width yet, so TabLayout can't work out how far to scroll the bar, and a tab off to the right could be selected but out of sight. I post a setScrollPosition call that runs after layout and uses the selection current at that moment. The runnable captures the TabLayout itself and not the binding, so it stays safe if the view is destroyed before it runs.

Tests should pin down the selection first: with C selected and the same categories delivered again, filterByCategory gets C exactly once and A never. Further cases are a vanished category falling back to the first, an empty delivery followed by the full list, and a recreated fragment that returns to C. For the list, a test should scroll under B, switch to A and back, and expect the same index and offset, and it should expect index 0 for a category opened for the first time. These need a laid-out list, and it is worth checking that the list itself scrolls in the layout and not a parent around it.

@@ -4,7 +4,9 @@
  * activity as store owner: an EditBelvotiaViewModel for the ActivityDone route, and an
  * UnsavedChangesDialogHelper for the ActivityInit route with the belvotia type read from the
  * fragment arguments. Widget and category LiveData feed the adapter and the tabs, and selecting a
- * tab passes that tab's category to filterByCategory. The header action button runs requestExit,
+ * tab passes that tab's category to filterByCategory. The selected category and the list position
+ * of each category are remembered by category title, so the user comes back to the same place after
+ * a reload, with a new view and in a restored instance. The header action button runs requestExit,
  * where guardSave chooses between a confirm dialog and saving.
  */
 package com.evratia.android.app.ui.belvotia.edit
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coordinator.BelvotiaCoordinator
 import app.destination.ActivityRoute
 import app.extensions.createViewBinding
@@ -58,7 +61,46 @@
      */
     private val tabListener: TabLayout.OnTabSelectedListener = TabSelectionListener()
 
+    /**
+     * Notices when the list is scrolled. Like tabListener, it is kept for the fragment's lifetime
+     * and is added to the list each time a view is created.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = ListScrollListener()
+
+    /**
+     * Title of the category whose tab was selected last, or null before the first selection. Only
+     * a new selection replaces it, so it is still known while the tabs are being rebuilt.
+     */
+    private var selectedCategoryTitle: String? = null
+
+    /**
+     * Last stored list position of each category, by category title. A category without an entry
+     * starts at the top.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * True if the list has been scrolled since its position was last stored. While it is false,
+     * the entry in listPositions is still right and must not be overwritten.
+     */
+    private var scrolledSinceStored = false
+
     //region Overrides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per instance and a later
+        // view does not replace newer values with the saved ones.
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            val positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+            positions.keySet().forEach { title ->
+                positions.getIntArray(title)?.let { (index, offset) ->
+                    listPositions[title] = ListPosition(index, offset)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Applies the theme to the inflater's context before inflating, so the layout is inflated
@@ -81,6 +123,23 @@
         // Refreshes on every resume, including when the user returns to this screen, not only the
         // first time it is shown.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        storeListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can be called after the view has been destroyed.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle)
+        val positions = Bundle()
+        listPositions.forEach { (title, position) ->
+            positions.putIntArray(title, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +185,7 @@
         binding.header.backButtonOnClick = View.OnClickListener { onBackClick(it) }
 
         binding.tabs.addOnTabSelectedListener(tabListener)
+        binding.list.addOnScrollListener(scrollListener)
 
         viewModel.widgets.observe(viewLifecycleOwner, ::onItemsLoaded)
         viewModel.categories.observe(viewLifecycleOwner, ::onCategoriesLoaded)
@@ -159,7 +219,11 @@
         // The unchecked cast depends on the WidgetAdapter set in onViewCreated still being the
         // list's adapter.
         val adapter = binding.list.adapter as WidgetAdapter
+        // The position is stored while the old items are still laid out, and applied again once
+        // the new ones are set.
+        storeListPosition()
         adapter.setWidgets(list)
+        applyListPosition()
     }
 
     private fun onCategoriesLoaded(list: List<RenbeNoCategory>) {
@@ -170,6 +234,33 @@
             context = context,
             categories = list
         )
+    }
+
+    private fun storeListPosition() {
+        if (!scrolledSinceStored) return
+        // Reset even if nothing can be stored below, so that a scroll made before any category was
+        // selected is not credited to the first one.
+        scrolledSinceStored = false
+
+        val title = selectedCategoryTitle ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Null if the list has no items laid out; the earlier entry is kept then.
+        val child = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts the top margin as part of the item and starts below the
+        // padding, so both are taken off here. Otherwise the list would move on every reload.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        listPositions[title] = ListPosition(index, offset)
+    }
+
+    private fun applyListPosition() {
+        // Before the first selection there is no category to look up, and the list is left alone.
+        val title = selectedCategoryTitle ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions[title] ?: ListPosition(index = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun requestExit() {
@@ -225,22 +316,33 @@
         // With no categories the tab bar is hidden, but it is still cleared below.
         binding.tabs.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
         // Clears existing tabs, so each new category emission rebuilds the tabs instead of adding
-        // to them.
-        binding.tabs.removeAllTabs()
+        // to them. The selection goes with them and is put back from selectedCategoryTitle below.
+        val tabs = binding.tabs
+        tabs.removeAllTabs()
         categories.forEach { category ->
-            binding.tabs.newTab().apply {
+            val tab = tabs.newTab().apply {
                 setText(category.title.resolve(context))
                 // The category is kept as the tab tag, and TabSelectionListener reads it back from
                 // there.
                 setTag(category)
-            }.let { binding.tabs.addTab(it) }
-        }
-
-        // Selects the first category. For example, with categories [A, B], tab A is selected; with
-        // none, getTabAt(0) is null and nothing happens.
-        binding.tabs
-            .getTabAt(0)
-            ?.let { it.select() }
+            }
+            // Added unselected, because addTab(tab) selects the first tab of an empty bar, which
+            // would filter by that category before the remembered one is selected.
+            tabs.addTab(tab, false)
+        }
+
+        // Selects the remembered category, or the first one if its title is gone. For example, with
+        // B remembered, [A, B] selects tab B and [A, C] selects tab A; with no categories,
+        // getTabAt(0) is null and nothing happens.
+        val selectedIndex = categories
+            .indexOfFirst { it.title.resolve(context).toString() == selectedCategoryTitle }
+            .coerceAtLeast(0)
+        val selectedTab = tabs.getTabAt(selectedIndex) ?: return
+        selectedTab.select()
+
+        // The new tabs have no width until the next layout, so the bar is scrolled to the selected
+        // tab afterwards. The binding is not used there, as the view may be destroyed by then.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     //endregion
@@ -256,6 +358,15 @@
             // The cast is non-nullable, so a null tab or a value that is not an RenbeNoCategory
             // throws here.
             val category = tab?.tag as RenbeNoCategory
+            val title = tab?.text?.toString()
+            // A fling of the old list must not go on under the new category. A rebuild that selects
+            // the same category again leaves the list moving.
+            if (title != selectedCategoryTitle) {
+                binding.list.stopScroll()
+            }
+            // Stored before the title changes, so the position belongs to the outgoing category.
+            storeListPosition()
+            selectedCategoryTitle = title
             // Each newly selected tab's category is passed to the view model. Reselecting the
             // current tab does nothing, because onTabReselected is empty.
             viewModel.filterByCategory(category)
@@ -266,6 +377,27 @@
 
     }
 
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0 after a layout pass, which is not a scroll.
+            if (dy != 0) {
+                scrolledSinceStored = true
+            }
+        }
+
+    }
+
+    /**
+     * Index of the first visible item, and the distance of its top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
     //endregion
 
 }
